The error handler in RequestSubscriber already accepts that a failure can arrive on a background thread, since it posts the refresh reset to the layout. The toasts, the list footer update and the dialog-fragment dismissal still run on whatever thread delivers the error. Off the main thread that probably crashes instead of showing the network message. All of the UI handling for an error should happen on the main thread, wherever the error comes from.

Today `onError` prints the stack trace and then does all its UI work except the refresh reset directly on the calling thread. It dismisses `progressDialog` and calls `progressDialogFragment.dismissDialog()`. For a non-null `recyclerView` it calls `LoadingFooterHelper.setFooterState` with the context cast to `Activity`. It then picks a toast through `ToastUtils.show`. The only step that reaches the UI thread explicitly is the `refreshLayout` reset, which goes through `refreshLayout.post`. Its comment says this is done "even when the error arrives on a background thread", so the class already expects that case. Everything else in the method ignores it.

On a thread without a looper, a toast built inside `ToastUtils.show` very likely throws. A fragment dismissal or a footer change from a worker thread touches views that belong to the main thread. Callers normally route through a scheduler transformer, so most errors probably do arrive on the main thread. A timeout or a missing transformer on some call site would still deliver the error on an io thread. In that case `onError` itself throws, which Rx turns into a crash instead of the friendly message.

One option is to wrap each call in its own `post`, the way the refresh layout is handled. That would scatter the fix over every branch, and the dialog and the footer have no view of their own to post to. Instead I move everything after the stack-trace print into a private `handleError(Throwable)`. `onError` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it calls `handleError` directly, so behaviour there is exactly as before, including for tests that call `onError` and check the result at once. Off the main thread it posts to a `Handler` on the main looper and returns. Copying `e` into a final local lets the anonymous `Runnable` capture it. The refresh-layout block stays as it is; its comment is still true, and an extra post is harmless. I need `android.os.Handler` and `android.os.Looper` imports. The printing stays in `onError`, so the stack trace still appears on the thread that failed.

Nothing visible to callers changes on the main thread. The constructors, the `ResultListener` contract and the toast texts stay the same. So do the code ranges: 400 to 417, 500 to 505, and the generic message otherwise. On a background thread the only difference is timing: the dismissals, the footer change and the toast happen one main-loop turn later instead of failing.

Two examples. An `UnknownHostException` delivered on the main thread goes straight through `handleError`. The dialog is dismissed and "网络连接失败，请检查网络设置" is shown, as now. A `SocketTimeoutException` delivered on an io thread currently reaches `ToastUtils.show` on that thread and probably throws. With the change, it is posted to the main looper, and "网络连接超时" appears after the dialog is dismissed. A test should call `onError` from a plain worker thread and assert that the dialog is dismissed and the toast is shown once the main looper runs. The existing main-thread tests should pass unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.briletix.weike.HeaderAndFooterRecyclerView.util.LoadingFooterHelper;
@@ -106,6 +108,24 @@
         synchronized (this) {
             e.printStackTrace();
         }
+        // Toasts, the list footer and the dialog fragment must be touched on the UI thread. When
+        // the error arrives on a background thread, the rest of the handling is handed to the
+        // main looper instead of running here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Throwable error = e;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(error);
+                }
+            });
+            return;
+        }
+        handleError(e);
+    }
+
+    // Resets the widgets and shows the toast; always runs on the main thread.
+    private void handleError(Throwable e) {
         if (progressDialog != null)
             progressDialog.dismiss();
         if (progressDialogFragment != null)
